The version check opens the update screen whenever the reply carries a force_update field, even when the value is not one it understands. A value such as "2", null, or a boolean true opens the screen with no is_force_update flag at all. The screen should open only when the reply clearly says whether the update is mandatory. The common encodings of that answer should all be accepted.

When the reply's code is 1, the callback builds a Bundle and checks whether force_update is present. It compares getString("force_update") against "1" and "0", and starts AppUpdateActivity in every case where the key exists. The flag is put into the bundle only in the two recognised cases. Any other value still opens the screen with an empty bundle. The screen then has to guess whether the user may dismiss it, probably by falling back to some default. That is an unhandled error dressed up as a normal result. A malformed reply should end the check the same way a missing code does, with no screen.

The same check is also too narrow. getString turns a JSON boolean true into "true" and a JSON null into "null". It also keeps surrounding whitespace, so " 1" fails the comparison. All of these currently fall into the "open without a flag" path. A reply of {"code":1,"force_update":true} plainly means a forced update. Today it produces an unflagged screen. {"code":1,"force_update":"2"} produces the same unflagged screen. With the change, the first opens the screen with is_force_update true, and the second opens nothing.

I want to pull the interpretation into a small private static helper that returns a Boolean: true, false, or null when the value cannot be read. The caller then has one branch. It builds the bundle, always puts the flag, and starts the activity only for a non-null result. Patching the existing if/else with a third branch that returns early would still leave the bundle creation and the string comparisons tangled together. It would also keep getString's coercion surprises. The helper instead checks has() and isNull() first. A JSON Boolean is returned as it is. Anything else goes through String.valueOf(...).trim() and is compared against "1" and "0". A numeric 1 from the server becomes "1" and still counts as forced, exactly as getString treated it before. A double such as 1.0 becomes "1.0" and is rejected. I accept that, because the server is not expected to send fractions.

The code handling stays untouched. getInt("code") still throws JSONException for a missing or non-numeric code, and the existing catch still drops the reply. The comment above that line stays true. The comment above the force_update block describes the old "still starts" behaviour, so I replace it with one that says unexpected values now open nothing. The onResponseError and onFailure callbacks stay empty. Retrying from an IntentService whose work has already returned is a separate question. The call in the splash screen and the Robolectric start in the tests are unaffected, because the public startService and the intent handling do not change.

A test should pin down eight replies. "1", 1 and true should each start the activity with is_force_update true. "0" should start it with false. "2", null and an absent force_update should start nothing. A reply with code 0 should also start nothing, whatever force_update holds.

@@ -69,16 +69,13 @@
                         // getInt throws JSONException when code is missing or not numeric, so the
                         // reply is dropped and no screen opens.
                         if (jsonObject.getInt("code") == 1) {
-                            Bundle bundle = new Bundle();
-                            // The screen opens only when force_update is present. A value other
-                            // than "1" or "0", such as "2", leaves is_force_update out of the
-                            // bundle, but the activity still starts.
-                            if (jsonObject.has("force_update")) {
-                                if (jsonObject.getString("force_update").equals("1")) {
-                                    bundle.putBoolean("is_force_update", true);
-                                } else if (jsonObject.getString("force_update").equals("0")) {
-                                    bundle.putBoolean("is_force_update", false);
-                                }
+                            // The screen opens only when force_update holds a recognised value.
+                            // A missing, null or unexpected value, such as "2", leaves it unclear
+                            // whether the update is mandatory, so no screen opens.
+                            Boolean isForceUpdate = readForceUpdate(jsonObject);
+                            if (null != isForceUpdate) {
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("is_force_update", isForceUpdate);
                                 AppUpdateActivity.start(VersionUpdateService.this, bundle);
                             }
                         }
@@ -99,4 +96,26 @@
             }
         }));
     }
+
+    /**
+     * Reads the force_update flag of a version reply. It may arrive as text ("1"/"0"), as a
+     * number (1/0) or as a boolean. Returns null when the flag is missing, null or holds any
+     * other value, so a malformed reply can be told apart from a valid one.
+     */
+    private static Boolean readForceUpdate(JSONObject jsonObject) {
+        if (!jsonObject.has("force_update") || jsonObject.isNull("force_update")) {
+            return null;
+        }
+        Object value = jsonObject.opt("force_update");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text)) {
+            return true;
+        } else if ("0".equals(text)) {
+            return false;
+        }
+        return null;
+    }
 }
